The simulated progress in RocketProgressView outlives the call that should end it. After either stop, the bar keeps being advanced in the background, and starting again while an earlier run is going leaves two runs fighting over one bar. A start during the tick phase is also hidden when the earlier dismissal comes due.

Only one run should exist at a time, stopping should end it, and a restarted view should stay visible. The stop listener must still be notified, always on the main thread. Progress should also approach ninety percent whatever the bar's maximum is.

The simulated progress lives entirely inside startFakeProgress. It creates a local Timer, schedules an anonymous TimerTask on it, and keeps the count inside that task. Nothing outside the method holds a reference to either object, so the only thing that can end a run is the task itself, once its count passes 90. That is the root of most of what is wrong here: the view has no way to say that the current run is over.

Neither stop deals with this. The plain one hides the bar and returns, and the one with a listener sets the bar to its maximum, hides it and shows the tick. In both cases the timer thread carries on and calls setProgress with its own count. The bar is hidden by then, so a single run gets away with it, but the value that stop wrote is overwritten on the next tick.

It becomes visible on a restart. Suppose the maximum is 100 and the period happens to be 60 ms. A start at 0 ms and a stop with a listener at 1230 ms leave 21 ticks done; the bar is set to 100, and the tick at 1260 ms sets it to 22. If start is called again at 2000 ms, the new timer writes 1, the old one writes 35 at about 2040 ms, and the new one follows with 2. The bar jumps back and forth until the older run passes its cap.

The same sequence shows the second fault. The delayed block posted by stop at 1230 ms comes due at about 2730 ms and calls setVisibility(GONE) unconditionally. By then the view belongs to the second run, yet it disappears in the middle of it. Cancelling the timer alone does not cure that, so the dismissal also needs to know whether it is still relevant.

There is a third weakness in the step itself. The count grows by getMax() / 100 in integer arithmetic and is compared with a fixed 90. That works for a maximum of 100. With a maximum of 50 the step is 0, so the bar never moves and the timer never ends. With 1000 the step is 10, and the run ends after ten ticks at 100, a tenth of the bar. The cap is evidently meant as a percentage, so I count in percent and convert only when writing to the bar.

The smallest repair would be to keep the Timer in a field and cancel it from both stops. I prefer not to, because cancelling a Timer does not interrupt a task that is already executing, so a tick on the timer thread could still write after stop has filled the bar. A Handler bound to the main looper removes that race: ticks, start and stop all run on one thread when callers use the view from the UI thread, as they must to change its visibility. The class already relies on Handler for the dismissal, so this is one mechanism instead of two.

The run therefore becomes a Runnable field, mAdvanceProgress, that posts itself again while mPercent is at most 90. I keep the familiar pace: the first step is posted without delay, the delay is drawn once per run with getRandom(50, 80), and the run ends after the 91st step. For a maximum of 100 the written values are the same 1 to 91 as before. For 50 the last value is 45, and for 1000 it is 910. The multiplication is done in long, so a very large maximum does not overflow.

Starting first removes any pending step, then resets the percentage and the bar. Because there is exactly one Runnable, removing it is enough to guarantee a single run, no matter how often start is called. Both stops call the same small helper. In the one with a listener it comes before the bar is filled, which reads naturally as ending the run and then showing its result.

For the dismissal I use a counter, mRunId, that grows with every start. The delayed block remembers the value it saw and hides the view only if it is unchanged. I consider removing the pending dismissal in startFakeProgress instead, but that would also drop the call to onTickDismissed, and a caller may well depend on it to continue its own flow. With the counter the listener is still told on time, and only the hiding is skipped. A plain flag saying that a run is active would not do: after stop, start and stop again, the first dismissal would find no active run and cut the second tick short.

The comparison happens after the listener is called, which matters if the listener itself calls start. Today the view is hidden straight afterwards; with the check it stays visible, which is what such a listener presumably wants. Two stops with listeners and no start between them still notify both, and the first one due hides the view, as happens now.

One difference deserves attention. The dismissal currently uses a new Handler, which belongs to the looper of the calling thread and cannot be created on a thread without one. With the shared Handler the listener always arrives on the main thread. For callers on the UI thread nothing changes, and for any other caller this is the safer place, since the block touches view visibility.

The null check on mProgressBar stays, because unbinding can clear the field. Today such a tick returns before it reaches the cancel, so the timer keeps firing to no effect; in the new form the early return simply does not post again, and the run ends there. The generated binding class takes a RocketProgressView as its target, so the class name and the two bound views keep their names and types. The comments that describe the timer and the calling thread's looper become false and need new wording.

A test with a controllable main looper should pin down a few things. After stop with a listener, the bar remains at its maximum however far time advances. After a second start, the values only climb from 1. A start inside the 1500 ms window leaves the view visible and still yields exactly one onTickDismissed, while without a restart the view is gone afterwards. Finally, maxima of 50, 100 and 1000 should settle at 45, 91 and 910.

@@ -1,13 +1,15 @@
 /*
- * Shows simulated progress. start makes the view visible and advances the bar on a timer until it
- * passes 90. stop either just hides the bar, or fills it, shows a tick, and after 1.5 seconds
- * hides the whole view and notifies an optional listener. The bar and tick views are bound from
- * the inflated layout in the constructor.
+ * Shows simulated progress. start makes the view visible and advances the bar in timed steps until
+ * it passes 90 percent; another start begins afresh. Both stop methods end the run. stop either
+ * just hides the bar, or fills it, shows a tick, and after 1.5 seconds notifies an optional
+ * listener and hides the whole view, unless start was called in the meantime. The bar and tick
+ * views are bound from the inflated layout in the constructor.
  */
 package com.oblera.android.rocket.chat.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +23,6 @@
 import com.oblera.android.rocket.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RocketProgressView extends RelativeLayout {
 
@@ -31,6 +31,31 @@
 
     @BindView(R.id.progress_bar_tick)
     View mProgressViewTick;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // State of the current run: how far it is, and the delay between its steps in ms.
+    private int mPercent;
+    private long mStepDelay;
+
+    // Grows with every start, so a pending dismissal can tell whether it is outdated.
+    private int mRunId;
+
+    private final Runnable mAdvanceProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding nulls this field, so a step that runs after that ends the run.
+            if (mProgressBar == null) {
+                return;
+            }
+            mPercent++;
+            mProgressBar.setProgress((int) ((long) mProgressBar.getMax() * mPercent / 100));
+
+            if (mPercent <= MAX_REACHABLE_PERCENT) {
+                mHandler.postDelayed(this, mStepDelay);
+            }
+        }
+    };
 
     public RocketProgressView(Context context, AttributeSet attrs) {
 
@@ -41,34 +66,20 @@
     }
 
     /**
-     * Each tick adds getMax() / 100 in integer math. With max 100 the step is 1, so the timer
-     * stops after the 91st tick, about 4.5 to 7 seconds at a 50 to 79 ms period.
+     * Replaces any run still going. Each step adds one percent of getMax(), and the run ends by
+     * itself after the 91st step, about 4.5 to 7 seconds at a delay of 50 to 79 ms.
      */
     private void startFakeProgress() {
+        cancelFakeProgress();
+        mRunId++;
+        mPercent = 0;
+        mStepDelay = getRandom(50, 80);
         mProgressBar.setProgress(0);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private int count = 0;
-            private int mMaxReachable = 90;
-            private int mMax = 100;
+        mHandler.post(mAdvanceProgress);
+    }
 
-            @Override
-            public void run() {
-                // Unbinding nulls this field, so a tick that runs after that does nothing.
-                if (mProgressBar == null) {
-                    return;
-                }
-                count += mProgressBar.getMax() / mMax;
-                mProgressBar.setProgress(count);
-
-                if(count > mMaxReachable) {
-                    // Cancels both the task and the timer thread once the count passes the cap.
-                    cancel();
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        }, 0, getRandom(50, 80));
+    private void cancelFakeProgress() {
+        mHandler.removeCallbacks(mAdvanceProgress);
     }
 
     /**
@@ -88,9 +99,11 @@
     }
 
     /**
-     * Hides only the bar; the tick and the visibility of the view itself stay as they were.
+     * Ends the run and hides only the bar; the tick and the visibility of the view itself stay as
+     * they were.
      */
     public void stop() {
+        cancelFakeProgress();
         mProgressBar.setVisibility(GONE);
     }
 
@@ -99,22 +112,30 @@
     }
 
     /**
-     * Fills the bar and swaps it for the tick. After the timeout, it calls the listener if one was
-     * given and hides the whole view. The Handler posts to the Looper of the calling thread.
+     * Ends the run, fills the bar and swaps it for the tick. After the timeout, it calls the
+     * listener on the main thread if one was given, and hides the whole view unless start was
+     * called since.
      */
     public void stop(@Nullable ProgressBarEventListener progressBarEventListener) {
+        cancelFakeProgress();
         mProgressBar.setProgress(mProgressBar.getMax());
         mProgressBar.setVisibility(GONE);
         mProgressViewTick.setVisibility(VISIBLE);
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        final int stoppedRunId = mRunId;
+        mHandler.postDelayed(() -> {
             if (progressBarEventListener != null) {
                 progressBarEventListener.onTickDismissed();
             }
-            setVisibility(GONE);
+            // After another start the view belongs to the newer run and has to stay visible.
+            if (stoppedRunId == mRunId) {
+                setVisibility(GONE);
+            }
         }, TIMEOUT_TO_SHOW_TICK_AFTER_UPLOADING);
     }
 
     private static final long TIMEOUT_TO_SHOW_TICK_AFTER_UPLOADING = 1500L;
+
+    // The run takes its last step when it passes this share of the bar.
+    private static final int MAX_REACHABLE_PERCENT = 90;
 }
